The branch that loads JSON from a private file trusts `available()` for the length and then does a single read. A short answer from either leaves the content cut off, the parse fails, and the caller gets null as if nothing valid were stored. The file should always be read to its end before it is parsed. The cached access token, the cached profile and this file should also follow one common rule for stored JSON: absent or malformed means nothing stored. Today that rule is written out three times in slightly different forms. Locking and the propagation of other IOExceptions should stay as they are.

The place that worries me most is the file branch. It opens the stream, asks `available()` for a size, allocates a `ByteArray` of that size, and calls `inputStream.read(buffer, 0, size)` once, ignoring the result. Neither call promises what the code needs. `available()` is only an estimate of what can be read without blocking, and `read` may hand back fewer bytes than it was asked for.

For a small file on local storage both calls usually give the full length, so this probably works nearly all the time. That is also what makes it unpleasant: when it does go wrong, the JSON fails to parse, the `JSONException` is swallowed by an empty catch, and the branch returns null. A file that is perfectly good on disk becomes indistinguishable from one that is missing.

Take a file holding the thirteen bytes `{"a":1,"b":2}`. If `available()` answers 8, the buffer has eight bytes and the text is `{"a":1,"`, which ends inside a key. `JSONObject` rejects it and the result is null. If `available()` answers 13 but the read delivers only 8, the last five bytes stay zero, the key is still never closed, and the result is null again. Reading until the end of the stream gives all thirteen bytes in both cases, and `d7.f_2.a` receives the complete object.

The standard library already has what I need. `readBytes()` on an input stream continues until end of stream, and `use` closes the stream on every path. I could instead write a loop around `read` that checks its count, but as long as the buffer is sized from `available()` that would cure only one of the two weaknesses. Growing the buffer by hand would just repeat what `readBytes()` does.

Once the reading is separate from the parsing, the second awkwardness is plain. Three pieces of stored JSON are handled here: the cached token, the cached profile and the file. Each has its own arrangement of null variable, null check, try and swallowed `JSONException`. The rule is the same each time, yet a reader has to compare three shapes to be sure of it, and a future change to the rule would have to be made three times.

So I want one small helper, `parseStored`, which takes the stored text or null and a function that turns a `JSONObject` into the wanted value. Null text gives null, a `JSONException` gives null, and anything else is whatever the function returns. The function runs inside the try, which matters: today a `JSONException` thrown by `e_2.H`, by the `f0_2` constructor or by `d7.f_2.a` is swallowed just like one from parsing the text, and that has to remain so.

I considered having the helper take the preferences object and the key, since two of the three sources come from `getString`. That would leave the file outside the shared rule and would tie the helper to a storage type it has no interest in. Passing plain text suits all three sources and keeps each key string beside the code that uses it.

The token code asks `contains` before calling `getString` with a null default. The profile code skips that question because a missing key already yields null, and the same reasoning applies to the token. With the check gone, a missing token key gives null from `getString`, then null from the helper, and the existing `accessToken != null` test skips the hand-over as it does now. A stored text such as `not json` gives null before and after as well.

The order of work in the token case deserves care. At present the text is parsed first, then `b.l` is touched, then `e_2.H` runs. I keep `b.l` inside the function given to the helper, ahead of `e_2.H`, so it is still read only after the text has parsed. I also keep the explicit types `b?` and `f0_2?` on the two values, so what each one may hold stays readable where it is declared.

For the file I move the work into its own function, `readStoredFile`, which leaves the last branch of `call` a single line. The lock on the parser object has to cover the same span as today, that is opening, reading, closing and parsing. I therefore put the whole body, including the call to the helper, inside `synchronized(parser)`. Letting the synchronized block yield the value also removes the returns that currently leave `call` from inside a try inside a lock.

Exceptions need an exact look. A `FileNotFoundException` on opening still becomes null, now by way of null text. An `IOException` from reading or closing still goes out to the caller. One corner differs slightly: if reading and closing both fail, the `finally` block currently lets the close failure replace the read failure, while `use` throws the read failure and attaches the other to it. The caller gets an `IOException` either way, and the one that explains more.

The stream is also closed before the content is parsed instead of afterwards. Since the whole text is in memory by then, parsing has no need of the open stream. If the content is malformed and closing fails too, the close failure is what comes out in both arrangements, because today the `finally` runs after the swallowed `JSONException`. An empty file is unaffected: it yields empty text, which `JSONObject` refuses, so the result stays null.

Some text around the code has to follow. The explicit `FileInputStream` type disappears, so its import goes with it. The opening comment should say that the file is read to its end and state the common rule for stored JSON once. The remarks about null results and swallowed parse errors move to the helper, where they hold for all three sources, and the remark about one read into a sized buffer would be false, so it goes.

The test I would most want feeds the file branch a stream that understates `available()` and returns a few bytes per read, and expects the complete object to reach the parser. Beside it belong a missing file and a malformed one, both giving null, and a stream that throws an `IOException` while reading, which must reach the caller with the stream closed. For the two cached values, a missing key and an unparsable text should each leave the managers untouched, while a valid text should still be handed over with `false` as the second argument for the profile.

@@ -2,9 +2,10 @@
  * Runs one of several jobs as a Callable chosen by an integer kind, returning a value only for
  * kinds 0 and 2 and the file branch. Kind 1 restores a cached access token and profile from stored
  * JSON strings, then queues logging and flush work on executors and returns null without waiting
- * for them. The remaining branch reads a private file under a lock on the parser object and parses
- * its JSON content. call declares IOException because failures in opening, reading or closing the
- * file are not caught there, except for FileNotFoundException.
+ * for them. The remaining branch reads a private file to its end under a lock on the parser object
+ * and parses its JSON content. For all three sources, stored JSON that is absent or malformed
+ * counts as nothing stored. call declares IOException because failures in opening, reading or
+ * closing the file are not caught here, except for FileNotFoundException.
  */
 package androidx.work.impl.utils
 
@@ -23,7 +24,6 @@
 
 import d7.o_2
 
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -48,21 +48,12 @@
 				val sdkSettings = i_2.f.Q0()
 				val preferences = sdkSettings.b_3.a
 
-				// The token stays null if the key is missing, its value is null, or the JSON does
-				// not parse; a parse error is swallowed.
-				var accessToken: b? = null
-
-				if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-					val jsonObjectString = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-					if (jsonObjectString != null) {
-						try {
-							val jsonObject = JSONObject(jsonObjectString)
-							b.l
-							accessToken = e_2.H(jsonObject)
-						} catch (e: JSONException) {
-							accessToken = null
-						}
-					}
+				// No contains check is needed because getString with a null default already yields
+				// null for a missing key.
+				val cachedToken = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+				val accessToken: b? = parseStored(cachedToken) { json ->
+					b.l
+					e_2.H(json)
 				}
 
 				// Only a successfully parsed token is handed to sdkSettings.
@@ -72,18 +63,8 @@
 				}
 
 				val manager = com.facebook.h0_2.d.s()
-				var profile: f0_2? = null
-
-				// No contains check is needed because getString with a null default already yields
-				// null for a missing key.
-				val jsonObjectString = manager.b.a.getString("com.facebook.ProfileManager.CachedProfile", null)
-				if (jsonObjectString != null) {
-					try {
-						profile = f0_2(JSONObject(jsonObjectString))
-					} catch (e: JSONException) {
-						profile = null
-					}
-				}
+				val cachedProfile = manager.b.a.getString("com.facebook.ProfileManager.CachedProfile", null)
+				val profile: f0_2? = parseStored(cachedProfile) { json -> f0_2(json) }
 
 				if (profile != null) {
 					manager.a(profile, false)
@@ -147,32 +128,40 @@
 				null
 			}
 			2 -> (owner as c7.e_2).c()
-			else -> {
-				val parser = owner as o_2
-				// Locking on the parser serializes file reads with any other code that
-				// synchronizes on the same object.
-				synchronized(parser) {
-					var inputStream: FileInputStream? = null
-					try {
-						inputStream = parser.a.openFileInput(parser.b)
-						// The buffer is sized from available() and filled with one read before
-						// UTF-8 decoding.
-						val size = inputStream.available()
-						val buffer = ByteArray(size)
-						inputStream.read(buffer, 0, size)
-						val json = JSONObject(String(buffer, StandardCharsets.UTF_8))
-						// Returning here exits call itself; finally closes the stream first.
-						return d7.f_2.a(json)
-					} catch (e: JSONException) {
-					} catch (e: FileNotFoundException) {
-					} finally {
-						inputStream?.close()
-					}
-					// Reached after a JSONException or FileNotFoundException; other IOExceptions
-					// propagate to the caller.
-					return null
+			else -> readStoredFile(owner as o_2)
+		}
+	}
+
+	// Reads the parser's file and parses it. Yields null if the file does not exist or its content
+	// is malformed; other IOExceptions propagate to the caller.
+	@Throws(IOException::class)
+	private fun readStoredFile(parser: o_2): Any? {
+		// Locking on the parser serializes file reads with any other code that synchronizes on the
+		// same object.
+		return synchronized(parser) {
+			val content = try {
+				// readBytes continues to the end of the stream, however many reads that takes, and
+				// use closes the stream before the content is parsed.
+				parser.a.openFileInput(parser.b).use { stream ->
+					String(stream.readBytes(), StandardCharsets.UTF_8)
 				}
+			} catch (e: FileNotFoundException) {
+				null
 			}
+			parseStored(content) { json -> d7.f_2.a(json) }
+		}
+	}
+
+	// The common rule for stored JSON: absent text yields null, and so does a JSONException, whether
+	// it comes from parsing the text or from build.
+	private fun <T> parseStored(text: String?, build: (JSONObject) -> T?): T? {
+		if (text == null) {
+			return null
+		}
+		return try {
+			build(JSONObject(text))
+		} catch (e: JSONException) {
+			null
 		}
 	}
 }
